The pitch period search in AudioTempoProcessor can settle on the wrong period for ordinary material. Stereo whose channels are in opposite phase averages to silence, so the search has nothing to measure. Loud audio with long periods can overflow the scoring and let a bad candidate win. The full-rate search on interleaved audio also compares left samples with right ones and counts samples, not frames. Make the search dependable in all three cases, and don't judge a new match against a saved one measured on a different signal. Mono and normal stereo that scores correctly today must keep its results.

The period search decides where segments are spliced, so a wrong period is probably heard directly as roughness or warble. I find three separate ways in which the present code can return a wrong one. They all sit between averageDown and computePeriod, so I treat them as one piece of work.

The first is cancellation. averageDown adds every sample of every channel in a group and divides by samplesPerValue. For the stereo frames (1000, -1000) and (-1000, 1000) with skip 1, both sums are 0 and outputPaint receives 0, 0. A search over zeros gives diff 0 for every candidate. The first one wins because bestPeriod starts at 0, and no later one can satisfy 0 < 0. The result is always minPeriod, with diffA at 0, which looks like a perfect match.

The second is arithmetic. computePeriod compares diff * bestPeriod with minDiff * period in int. Take a current best of period 400 with minDiff 400,000, an average of 1,000 per sample, and a candidate 401 with diff 8,020,000, an average of 20,000. The left side should be 3,208,000,000 but wraps to -1,086,967,296, while the right side is 160,400,000. The far worse candidate replaces the better one. The worst-period comparison has the same exposure.

The third is the unit of the period. findPeriod passes the interleaved pitchBuffer to computePeriod, which scales only the start by channelCount. The period itself is then an offset in samples. With two channels, an odd period compares left against right, and an even one that matches is twice the true length in frames.

A small case shows it. Let left alternate 0, 100 and right stay at 50, so the samples run 0, 50, 100, 50 and repeat. The signal repeats every 2 frames. Searching from 2 to 4 today gives diff 100 for period 2, 150 for 3 and 0 for 4, so the answer is 4. With a span of period times channel count, period 2 covers four samples, its diff is 0, and the answer is 2. diffA is 0 and diffB is 50, from 300 over the six samples of period 3.

For the unit problem I put the scoring in a private searchPeriod that takes the number of values per frame. The span period * valuesPerFrame is both the length of the compared block and the distance to its partner, so each sample always meets one of its own channel and no extra channel loop is needed. computePeriod is public, so I keep its signature and its meaning: it still scales position by the channel count and searches with one value per frame. For mono, findPeriod passes the same start and a value of 1, so only the overflow behaviour can differ there.

For the arithmetic I make the sums and products long. Dividing each diff by its period first would avoid the overflow too, but truncation would create ties between candidates that the cross-multiplication tells apart. The starting values stay the same, so the first period still wins initially, ties still go to the earlier candidate, and an empty range still ends in an ArithmeticException because the long division also has a zero divisor. The averages fit in an int, since two 16-bit samples differ by at most 65,535.

For cancellation, the obvious alternative is to search one channel always, but that would change results for all stereo and would go deaf when that channel is silent. Averaging magnitudes is worse, because rectifying a wave can halve its period. So I keep the mix as the normal source and fall back to the loudest single channel only when the mix has nearly vanished.

The test compares the summed magnitude of the per-frame channel sums with the summed magnitude of all samples. The mix counts as cancelled when eight times the first is still below the second. A frame pattern of (1000, -800) gives 200 * 8 = 1,600 against 1,800, so channel 0 is used. A pattern of (1000, -700) gives 2,400 against 1,700 and keeps the mix. I compare with the total and not with the loudest channel on purpose: one active channel among six silent or nearly silent ones has not cancelled, and must not trigger the fallback. Pure silence gives 0 < 0 and also keeps the mix.

I measure on individual frames, before the skip averaging, so a coarse pass and a full-rate pass over the same audio judge nearly the same data. They can differ only in the leftover frames that the integer division drops, so a disagreement needs material right at the threshold. Measuring those leftover frames as well would read past what averageDown touches today, and I would rather not add that demand. When the mix is kept, the sum and the divisor are exactly the present ones.

The fallback has a consequence for shouldAdjustRate, which compares diffA with the saved diffC as a ratio. If one search ran on a nearly cancelled mix and the next on a full channel, diffA could jump merely because the signal is larger, and the method would report a worse match. I therefore record which source was searched, copy it in saveState alongside diffC, and answer false when the two differ. flush puts both back to the mix. findPeriod also records the all-channel source, because it scores every channel.

The cost is modest. For more than one channel averageDown reads the covered samples two more times, once for the mix and once channel by channel, which needs no allocation. Mono returns before any of that. The full-rate search on interleaved audio does channelCount times as many comparisons per candidate, and it now needs 2 * maxPeriod whole frames after the start position. The constructor sizes pitchBuffer for maxRequiredFrames frames, which probably covers this, but I should check the call in StretchConfig.

This class also has a drawing side: GradientLineDrawable casts segmentBuffer to Paint. That rules out retyping the shared public fields here. The new state is two private ints with initial values, so the no-argument constructor needs nothing. I also correct the comment saying that averageDown merges all channels, since that is no longer always so.

Tests should pin the examples above: the opposed stereo frames must yield 1000, -1000 from channel 0, the alternating interleaved signal must yield 2, and a loud signal with periods around 400 must keep the lower average. Beside those, in-phase stereo and mono should give the same averages, periods, diffA and diffB as now. One more case should save a state from the mix, search a cancelled block, and expect shouldAdjustRate to be false even though diffA has grown past 1.5 times diffC.

@@ -2,10 +2,11 @@
  * Does sample-level tempo work on interleaved 16-bit audio, with frame counts and positions held
  * in a shared StretchConfig. After the StretchConfig constructor runs, incoming samples go into
  * pitchBuffer. averageDown writes a one-value-per-frame copy into outputPaint for a coarse period
- * search, and interpolate reads frames from paint. Both interpolate and mixSamples fill
- * segmentBuffer, which writeToBuffer copies out. computePeriod scores candidate periods and
- * records the best and worst per-sample differences in diffA and diffB; saveState copies diffA
- * into diffC, and shouldAdjustRate compares these values. The no-argument constructor fills the
+ * search, taken from all channels or, where those cancel each other, from the loudest one.
+ * interpolate reads frames from paint. Both interpolate and mixSamples fill segmentBuffer, which
+ * writeToBuffer copies out. searchPeriod scores candidate periods and records the best and worst
+ * per-sample differences in diffA and diffB; saveState copies diffA into diffC, and
+ * shouldAdjustRate compares these values. The no-argument constructor fills the
  * same Object fields with a Path and Paint objects instead. The audio methods cast those fields to
  * StretchConfig and short arrays, so they need an instance built from a StretchConfig.
  */
@@ -25,6 +26,13 @@
     public final Object config;
     public static final int[] COLORS_4 = new int[4];
     public static final float[] STOPS_4 = new float[]{0.0f, 0.0f, 0.5f, 1.0f};
+    /** Value of searchChannel when the period search covers every channel. */
+    private static final int ALL_CHANNELS = -1;
+    /**
+     * The channels count as cancelled when their mix, multiplied by this, is still weaker than the
+     * channels taken separately.
+     */
+    private static final int CANCELLATION_RATIO = 8;
     public Object paint;
     public final Object outputPaint;
     /**
@@ -36,6 +44,12 @@
     public int diffC;
     public Object pitchBuffer;
     public Object segmentBuffer;
+    /**
+     * The channel that the latest period search reads, or ALL_CHANNELS. savedSearchChannel belongs
+     * to diffC in the same way as searchChannel belongs to diffA.
+     */
+    private int searchChannel = ALL_CHANNELS;
+    private int savedSearchChannel = ALL_CHANNELS;
 
     // Drawing setup: a path, the paints and three alpha steps of black.
     public AudioTempoProcessor() {
@@ -56,8 +70,9 @@
 
     public AudioTempoProcessor(StretchConfig stretchConfig) {
         this.config = stretchConfig;
-        // outputPaint gets one slot per frame because averageDown merges all channels into a
-        // single value. The other three arrays hold maxRequiredFrames interleaved frames.
+        // outputPaint gets one slot per frame because averageDown reduces a frame to a single
+        // value, from the mix or from one channel. The other three arrays hold maxRequiredFrames
+        // interleaved frames.
         this.outputPaint = new short[stretchConfig.maxRequiredFrames];
         this.pitchBuffer = new short[(stretchConfig.maxRequiredFrames * stretchConfig.channelCount)];
         this.segmentBuffer = new short[(stretchConfig.maxRequiredFrames * stretchConfig.channelCount)];
@@ -139,12 +154,24 @@
         int channelCount = stretchConfig.channelCount;
         int samplesPerValue = channelCount * skip;
         int start = position * channelCount;
+        this.searchChannel = selectSearchChannel(samples, start, frameCount * skip, channelCount);
+        // The mix reads every sample of a group. A single channel reads one sample per frame,
+        // beginning at its own place in the frame, which leaves skip samples per group.
+        int firstOffset = 0;
+        int step = 1;
+        if (this.searchChannel != ALL_CHANNELS) {
+            firstOffset = this.searchChannel;
+            step = channelCount;
+        }
+        int summedSamples = samplesPerValue / step;
+        short[] averaged = (short[]) this.outputPaint;
         for (int frame = 0; frame < frameCount; frame++) {
+            int groupStart = (frame * samplesPerValue) + start;
             int sum = 0;
-            for (int offset = 0; offset < samplesPerValue; offset++) {
-                sum += samples[(frame * samplesPerValue) + start + offset];
-            }
-            ((short[]) this.outputPaint)[frame] = (short) (sum / samplesPerValue);
+            for (int offset = firstOffset; offset < samplesPerValue; offset += step) {
+                sum += samples[groupStart + offset];
+            }
+            averaged[frame] = (short) (sum / summedSamples);
         }
     }
 
@@ -157,12 +184,17 @@
 
     @Override
     public final int findPeriod(int position, int minPeriod, int maxPeriod) {
-        // Searches the full-rate buffer beginning at the given frame position.
-        return computePeriod((short[]) this.pitchBuffer, position, minPeriod, maxPeriod);
+        // Searches the full-rate buffer beginning at the given frame position. Periods count
+        // frames, so each sample is compared with a later one of its own channel.
+        int channelCount = ((StretchConfig) this.config).channelCount;
+        this.searchChannel = ALL_CHANNELS;
+        return searchPeriod((short[]) this.pitchBuffer, position * channelCount, channelCount, minPeriod, maxPeriod);
     }
 
     @Override
     public final void flush() {
+        this.searchChannel = ALL_CHANNELS;
+        this.savedSearchChannel = ALL_CHANNELS;
         this.diffC = 0;
         this.diffA = 0;
         this.diffB = 0;
@@ -171,6 +203,7 @@
     @Override
     public final void saveState() {
         this.diffC = this.diffA;
+        this.savedSearchChannel = this.searchChannel;
     }
 
     @Override
@@ -237,6 +270,11 @@
         if (minDiff == 0 || ((StretchConfig) this.config).previousPeriod == 0 || this.diffB > minDiff * 3) {
             return false;
         }
+        // Differences measured on the mix and on a single channel have different scales, so a
+        // larger value does not mean a worse match.
+        if (this.searchChannel != this.savedSearchChannel) {
+            return false;
+        }
         // True when the current best is more than 1.5 times the saved one. For example, diffA 10
         // against diffC 6 gives 20 > 18.
         if (minDiff * 2 > this.diffC * 3) {
@@ -262,25 +300,84 @@
     }
 
     /**
-     * For each candidate period, sums the absolute differences between the period samples at start
-     * and the period samples that follow them. samples must therefore reach start + 2 · maxPeriod.
-     * If minPeriod > maxPeriod, bestPeriod stays 0 and the division below throws
-     * ArithmeticException.
+     * Searches samples that hold one value per frame, so a period counts array elements. Only
+     * position is multiplied by the channel count.
      */
     public int computePeriod(short[] samples, int position, int minPeriod, int maxPeriod) {
         int start = position * ((StretchConfig) this.config).channelCount;
+        return searchPeriod(samples, start, 1, minPeriod, maxPeriod);
+    }
+
+    /**
+     * Returns ALL_CHANNELS when the mix of the channels is fit for a period search, or the index of
+     * the loudest channel when the channels cancel each other. start is a sample index.
+     */
+    private int selectSearchChannel(short[] samples, int start, int frameCount, int channelCount) {
+        if (channelCount == 1) {
+            return ALL_CHANNELS;
+        }
+        long mixedLevel = 0;
+        for (int frame = 0; frame < frameCount; frame++) {
+            int frameStart = start + (frame * channelCount);
+            int sum = 0;
+            for (int channel = 0; channel < channelCount; channel++) {
+                sum += samples[frameStart + channel];
+            }
+            mixedLevel += Math.abs(sum);
+        }
+        long totalLevel = 0;
+        long loudestLevel = 0;
+        int loudestChannel = ALL_CHANNELS;
+        for (int channel = 0; channel < channelCount; channel++) {
+            long level = 0;
+            for (int frame = 0; frame < frameCount; frame++) {
+                level += Math.abs(samples[start + (frame * channelCount) + channel]);
+            }
+            totalLevel += level;
+            if (level > loudestLevel) {
+                loudestLevel = level;
+                loudestChannel = channel;
+            }
+        }
+        // Compares with the total, so a lone active channel among silent ones is no cancellation.
+        // Example: frames of (1000, -800) give 200 · 8 = 1600 < 1800 and select channel 0, while
+        // (1000, -700) gives 2400 against 1700 and keeps the mix. Silence keeps the mix too.
+        if (mixedLevel * CANCELLATION_RATIO < totalLevel) {
+            return loudestChannel;
+        }
+        return ALL_CHANNELS;
+    }
+
+    /**
+     * Sums the absolute differences between the span samples at start and the span samples that
+     * follow them.
+     */
+    private static long sumDifferences(short[] samples, int start, int span) {
+        long diff = 0;
+        for (int offset = 0; offset < span; offset++) {
+            diff += Math.abs(samples[start + offset] - samples[start + span + offset]);
+        }
+        return diff;
+    }
+
+    /**
+     * Scores each candidate period, counted in frames of valuesPerFrame samples, and returns the
+     * one with the smallest average difference. start is a sample index, and samples must reach
+     * start + 2 · maxPeriod · valuesPerFrame. If minPeriod > maxPeriod, bestPeriod stays 0 and the
+     * division below throws ArithmeticException.
+     */
+    private int searchPeriod(short[] samples, int start, int valuesPerFrame, int minPeriod, int maxPeriod) {
         int worstPeriod = 255;
-        int minDiff = 1;
+        long minDiff = 1;
         int bestPeriod = 0;
-        int maxDiff = 0;
+        long maxDiff = 0;
         for (int period = minPeriod; period <= maxPeriod; period++) {
-            int diff = 0;
-            for (int offset = 0; offset < period; offset++) {
-                diff += Math.abs(samples[start + offset] - samples[start + period + offset]);
-            }
+            // A span of whole frames keeps every compared pair within one channel.
+            long diff = sumDifferences(samples, start, period * valuesPerFrame);
             // Compares diff/period with minDiff/bestPeriod without dividing. The initial
             // bestPeriod of 0 lets the first period win. Example: 40 over 20 beats 90 over 30
-            // because 40 · 30 = 1200 < 90 · 20 = 1800.
+            // because 40 · 30 = 1200 < 90 · 20 = 1800. The products need long: loud audio with a
+            // period of 400 can reach 8000000 · 400, which is beyond the int range.
             if (diff * bestPeriod < minDiff * period) {
                 bestPeriod = period;
                 minDiff = diff;
@@ -293,8 +390,8 @@
             }
         }
         // Stores truncated per-sample averages for use by shouldAdjustRate.
-        this.diffA = minDiff / bestPeriod;
-        this.diffB = maxDiff / worstPeriod;
+        this.diffA = (int) (minDiff / ((long) bestPeriod * valuesPerFrame));
+        this.diffB = (int) (maxDiff / ((long) worstPeriod * valuesPerFrame));
         return bestPeriod;
     }
 }
